The configuration test only checks the text that GlidePropertiesWriter leaves in the file. It never checks that a reload then reads the rewritten values. It also never rewrites a file a second time, so nothing pins that a key appended by one save is later changed in place rather than appended again behind another blank line. Nothing checks that a save without changes leaves the file alone either. I want coverage that rewrites a properties file twice and reloads after each save. It should confirm the values GlideProperties and an existing typed view return.

The configuration job does two separate things today. First it writes properties/glide.properties under the temporary directory, points glide.home there, reloads, and checks reads, the listener and the denylist. Then it opens the same file with GlidePropertiesWriter, changes one key, deletes one and appends one. It compares Files.readAllLines against a five-element list that includes a blank line before "u1.new=x". The check stops at the file's text. Whether the file the writer produces is one that GlideProperties reads back correctly is left open.

That matters because the writer exists so the application can persist changes it will later load. A writer that puts the right characters in the wrong shape, for example a key the loader cannot parse, would pass the current assertion. The test also uses only one writer, once. The interesting part of the writer's contract is what happens on the next pass. A key that was appended after a blank line must be recognised as an existing line and rewritten where it stands. The current lines never exercise that.

I want to keep the existing configuration test as it is in substance and add a sibling, U1b. It sets up its own file, rewrites it twice and reloads after each rewrite. Both tests need the same preparation: create the properties directory, write the lines, set glide.home to the temporary directory, reload. So I move those four steps into a private helper, loadProperties(String...). It returns the File so the writer can be pointed at it. The configuration test then calls the helper with the same four lines it writes today. Its later `File f = props.resolve(...)` line goes away because the helper already returns that file. The `props` variable is no longer needed there.

A second small helper, assertLines(File, String...), wraps the assertEquals of Arrays.asList against Files.readAllLines. The configuration test's final comparison switches to it with exactly the same five strings in the same order. That check is unchanged in strength, only shorter. The new test uses the helper several times, which is where it pays off.

For the new test's starting file I choose "u1b.keep=k", "u1b.change=old", "u1b.n=4" and "u1b.drop=d". Prefixing with u1b keeps these keys apart from the u1 keys of the other test. GlideProperties is static, so values set by one test can be seen by another. The two tests each point glide.home at their own fTmp before reloading, so whichever runs second reads its own file. Placing the deleted key last is deliberate. In U1 the deleted key also sits last, and the expected list there shows the blank line and the appended key directly after the last kept line. Mirroring that shape means my first expectation follows from behaviour the current assertion already pins, not from a guess.

So the first pass changes u1b.change to "new" and u1b.n to "5", deletes u1b.drop and appends u1b.added=a. The file should then read "u1b.keep=k", "u1b.change=new", "u1b.n=5", "", "u1b.added=a". Under the existing test alone, nothing would tell me whether a reload afterwards returns "new" and "a". With the new test, after GlideProperties.reload() I expect get("u1b.keep") to be "k", get("u1b.change") to be "new" and get("u1b.added") to be "a".

I also create a GlideProperty view on u1b.n before any rewrite and check that its getInt() is 4 right after the first load. After the first save and reload I expect the same view to give 5. U1 already shows a view reading a later set, so the view probably reads through to the current value instead of caching at construction. Extending that to a reload is the natural next question. A view held across a configuration reload that kept returning 4 would be a real defect for callers that keep views in static fields.

The second pass uses a fresh writer on the same file. It sets only u1b.added to "b" and saves. The expected lines are "u1b.keep=k", "u1b.change=new", "u1b.n=5", "", "u1b.added=b": the same shape with one value changed. An implementation that only appended would instead produce a second blank line and a second u1b.added line. That is exactly the drift this case exists to catch, because each save would grow the file. A reload afterwards should give "b" for u1b.added.

Finally a writer that is constructed and saved without any change should leave all five lines as they were. This pins that the blank separator line survives a round trip through the writer. It also pins that saving is not a normalising rewrite that would drop or reorder lines. It costs one line of setup and reuses assertLines.

I considered adding the reload checks directly to the end of the existing configuration test instead of creating a new method. That test's state is already crowded. u1.count was set to "9" in memory while the file still says 7, and a listener is registered on it. Asserting what a reload does to a value that was set in memory but not written would drag in semantics I do not want this change to depend on. A separate method with its own keys keeps every expectation tied to what is in the file.

For the same reason I do not assert what get returns for the deleted u1b.drop after the reload. Whether reload clears keys that vanished from the file or merges over the old map is not something these lines establish. Pinning it either way would be a guess. Likewise I do not check getFromJS in the new test, since the file there has no denylist and U1 already covers that path.

The comments need mending where the change makes them false or incomplete. The file header says "The configuration test points glide.home at that directory". With two such tests it now says both do, each at its own directory, and that after a writer save a further reload reads the rewritten file. The class javadoc lists jobs U1-U3 and gains a mention of U1b. The comment at the start of configuration talked about the file being written before reload. It now refers to the helper doing that in order. The comment above the writer in U1 stays accurate, because the behaviour it describes is unchanged.

No new imports are needed. File, Path, Files, Arrays and List are already imported, and GlideProperty, GlidePropertiesWriter and GlideProperties are in the same package and already used in these ways. Nothing outside the test class calls into it, so the private helpers and the extra test method affect no other code.

@@ -1,8 +1,9 @@
 /*
  * Checks configuration, logging and string helpers against files in a per-test temporary directory
- * and against static state. The configuration test points glide.home at that directory and
- * reloads, so later GlideProperties calls read its properties file; a GlideProperty view then sees
- * a later set and notifies its listener. The logging test attaches listeners, a gate, a file
+ * and against static state. Both configuration tests point glide.home at their own directory and
+ * reload, so later GlideProperties calls read its properties file; a GlideProperty view then sees
+ * a later set and notifies its listener, and after a GlidePropertiesWriter save a further reload
+ * reads the rewritten file. The logging test attaches listeners, a gate, a file
  * handler and a java.util.logging handler to static loggers, and removes the listeners and the
  * handler before its assertions, so the order of add, log and remove calls matters.
  */
@@ -27,7 +28,7 @@
 import com.glide.logging.MemoryLogger;
 
 /**
- * Jobs U1-U3: configuration, logging, string helpers.
+ * Jobs U1-U3: configuration, logging, string helpers. U1b reads a rewritten configuration back.
  */
 public class UtilJobsTest {
 
@@ -37,13 +38,8 @@
 	/** U1: configuration from a glide.home, typed views with listeners, the denylist, a rewritten file. */
 	@Test
 	public void configuration() throws Exception {
-		// The file goes to properties/glide.properties under the directory that becomes
-		// glide.home, and it is written before reload.
-		Path props = Files.createDirectories(fTmp.resolve("properties"));
-		Files.write(props.resolve("glide.properties"),
-				Arrays.asList("u1.name=first", "u1.count=7", "glide.properties.blacklist=u1.secret", "u1.secret=s"));
-		GlideProperties.set("glide.home", fTmp.toString());
-		GlideProperties.reload();
+		// loadProperties writes the file before it points glide.home at it and reloads.
+		File f = loadProperties("u1.name=first", "u1.count=7", "glide.properties.blacklist=u1.secret", "u1.secret=s");
 		assertEquals("first", GlideProperties.get("u1.name"));
 		// getInt parses the stored text "7"; the 0 is the fallback.
 		assertEquals(7, GlideProperties.getInt("u1.count", 0));
@@ -60,7 +56,6 @@
 		assertEquals("s", GlideProperties.get("u1.secret"));
 		assertNull(GlideProperties.getFromJS("u1.secret"));
 
-		File f = props.resolve("glide.properties").toFile();
 		// The writer keeps the changed key on its own line, drops the deleted key's line and
 		// appends the new key after a blank line, as the expected line list shows.
 		GlidePropertiesWriter w = new GlidePropertiesWriter(f);
@@ -68,8 +63,62 @@
 		w.deleteProperty("u1.secret");
 		w.setProperty("u1.new", "x");
 		w.save();
-		assertEquals(Arrays.asList("u1.name=second", "u1.count=7", "glide.properties.blacklist=u1.secret", "", "u1.new=x"),
-				Files.readAllLines(f.toPath()));
+		assertLines(f, "u1.name=second", "u1.count=7", "glide.properties.blacklist=u1.secret", "", "u1.new=x");
+	}
+
+	/** U1b: a rewritten file is what the next reload reads, and a second rewrite changes the appended key in place. */
+	@Test
+	public void rewrittenConfiguration() throws Exception {
+		File f = loadProperties("u1b.keep=k", "u1b.change=old", "u1b.n=4", "u1b.drop=d");
+		assertEquals("old", GlideProperties.get("u1b.change"));
+		GlideProperty n = new GlideProperty("u1b.n", 0);
+		assertEquals(4, n.getInt());
+
+		// The first pass changes, deletes and appends as in U1; the deleted key was the last
+		// line, so the blank line and the new key follow the last kept line.
+		GlidePropertiesWriter w = new GlidePropertiesWriter(f);
+		w.setProperty("u1b.change", "new");
+		w.setProperty("u1b.n", "5");
+		w.deleteProperty("u1b.drop");
+		w.setProperty("u1b.added", "a");
+		w.save();
+		assertLines(f, "u1b.keep=k", "u1b.change=new", "u1b.n=5", "", "u1b.added=a");
+
+		// After a reload the rewritten values are readable, through GlideProperties and through
+		// the view created before the rewrite.
+		GlideProperties.reload();
+		assertEquals("k", GlideProperties.get("u1b.keep"));
+		assertEquals("new", GlideProperties.get("u1b.change"));
+		assertEquals("a", GlideProperties.get("u1b.added"));
+		assertEquals(5, n.getInt());
+
+		// A fresh writer treats the appended key as an ordinary line and changes it where it
+		// stands, so no second blank line or second u1b.added line appears.
+		GlidePropertiesWriter w2 = new GlidePropertiesWriter(f);
+		w2.setProperty("u1b.added", "b");
+		w2.save();
+		assertLines(f, "u1b.keep=k", "u1b.change=new", "u1b.n=5", "", "u1b.added=b");
+		GlideProperties.reload();
+		assertEquals("b", GlideProperties.get("u1b.added"));
+
+		// A writer saved without changes leaves every line, the blank one included, as it was.
+		new GlidePropertiesWriter(f).save();
+		assertLines(f, "u1b.keep=k", "u1b.change=new", "u1b.n=5", "", "u1b.added=b");
+	}
+
+	/** Writes properties/glide.properties under fTmp, points glide.home there and reloads. */
+	private File loadProperties(String... lines) throws Exception {
+		Path props = Files.createDirectories(fTmp.resolve("properties"));
+		Path file = props.resolve("glide.properties");
+		Files.write(file, Arrays.asList(lines));
+		GlideProperties.set("glide.home", fTmp.toString());
+		GlideProperties.reload();
+		return file.toFile();
+	}
+
+	/** Asserts the file's lines, in order, as Files.readAllLines returns them. */
+	private static void assertLines(File f, String... lines) throws Exception {
+		assertEquals(Arrays.asList(lines), Files.readAllLines(f.toPath()));
 	}
 
 	/** U2: listeners, gates, a file log, counted events and the stack text of a warning. */
